The product list module can only be loaded exactly as it is written. Its page size always comes from an integer resource, its API is always created from the unqualified Retrofit, and its sort, search type, custom data and repository entries always replace whatever was bound before. An app variant or test that needs something else has to override individual definitions or copy the module.

Let an app choose these three things when it sets up the product list. A page size that is not positive should be refused straight away. Apps that load productListModule today must get the same setup.

productListModule is a top-level value built by a single call to module, and nothing outside it can influence what it registers. Three decisions are fixed inside it: the page size given to PagedProductListProvider, the Retrofit instance that creates the list API, and the override = true argument on four entries. Each is a reasonable default, but each is also something that an app variant or a test may want to decide differently.

The page size is the clearest case. The provider factory calls get<Resources>().getInteger(R.integer.product_list_page_size), so the number always comes from the resource. It also means that a Resources instance must be in the container before any provider can be built, even in a test that only cares about paging. A caller who wants 40 products per page has to change the resource or override the whole provider definition, including its two mapper lookups.

The Retrofit lookup has a similar limit. get<Retrofit>() has no qualifier, so it resolves only the unqualified binding. An app that registers a second Retrofit under named("catalog"), for example with other timeouts, cannot direct the list API to it without replacing the single.

The override arguments are a different kind of decision. The sort, custom data, search type and repository entries all silently replace an earlier binding with the same type and qualifier. That is probably what the main app relies on. For a setup that does not expect any earlier binding, the silent replacement hides a wiring mistake, and Koin's normal rejection of duplicates would be more useful.

I want one place for all three settings, so I add a small ProductListModuleOptions class and a createProductListModule function that takes it. The existing module body becomes the body of that function, and productListModule becomes the result of calling it with default options. The value keeps its name and its Module type, so code that passes it to Koin should still compile, and the defaults reproduce the present behaviour.

I consider passing the page size as a Koin parameter when the provider is requested, because ProductListDataSource already receives its input in that way. It does not suit this need. The page size would have to be repeated by every caller that asks for a provider, and the other two settings could not follow the same route. The override flag is needed while definitions are being registered, and the API is a single, so parameters from a later request would have no effect on it.

Another possibility is to look up the settings in the container, for instance an Int bound under a string qualifier. That adds one more string that must match in two places, and this module already depends on several of those. It also cannot cover the override flag, which has to be known before anything is resolved. Constructor arguments with defaults are checked by the compiler and can be read in one place.

For the page size, null means that the resource is used, as it is now. With the Elvis operator, the resource lookup only runs when no size is given. With pageSize = 40 the provider receives 40 and Resources is never requested, whereas the present lines request Resources and pass on whatever product_list_page_size holds. With the default options the new expression takes the same resource path, and it still reads the value each time a provider is built.

A page size of zero or less has no sensible meaning for a paged list, so the options class checks it in its init block. ProductListModuleOptions(pageSize = 0) throws an IllegalArgumentException with the text "pageSize must be positive, but was 0". The failure appears where the wrong number is written, not later when a screen first asks for a provider. I do not check the resource value, because that would change what existing apps get.

For Retrofit, the option is a nullable Qualifier, not a String, so callers can use a type qualifier as well as named. Koin's get accepts a null qualifier and then resolves the unqualified binding, so the default needs no separate branch. If the chosen qualifier is not registered, resolution fails on the first request for the API, just as it does today when the unqualified Retrofit is missing. The API remains a single, so the choice applies to every later request.

The third option, replaceExisting, is true by default and is passed as the override argument of the same four entries. When it is false and one of those keys is already bound, Koin refuses the duplicate while the module loads. It does not quietly keep the earlier definition, and the documentation has to say so, because a reader could assume otherwise. An app that relies on replacing earlier bindings should leave it at true.

Two details of the new shape need care. The module body runs as soon as module is called, so productListModule must be initialised after the private qualifier names it uses. I therefore leave it in its place below filterMapperName, since top-level properties in Kotlin are initialised in textual order. In addition, entries such as ProductListDataSourceFactory and the Retrofit-created API have no override, so loading two product list modules into one container would fail. The function's documentation tells callers to load only one.

Several comments also have to change. The opening description says that entries use override to replace definitions, which is now only the default, so it should mention the options. The note above the sort entry has to talk about replaceExisting, the one about the page size must limit the Resources requirement to the case where no size is given, and the one on the single should say how its Retrofit is chosen.

A test should pin down both the defaults and each option. One case loads a module built with pageSize = 40, together with stub mappers but without Resources, and checks that a provider can be built. Another binds two Retrofit instances and checks which one creates the API, with and without a qualifier. A third binds a SearchRepository first and checks that the default replaces it, while replaceExisting = false makes loading fail. The values 0 and -1 should both be rejected, and 1 should be accepted.

@@ -4,8 +4,9 @@
  * container when it is requested. Mappers are linked by string qualifiers: the provider pulls a
  * network-data mapper, which pulls a filter list transformer, which pulls a per-filter mapper that
  * also takes a nullable list of color filter value mappers. Most entries are factories and give a
- * new instance per request; only the Retrofit-created API is a single. Several entries use
- * override to replace definitions declared elsewhere.
+ * new instance per request; only the Retrofit-created API is a single. By default several
+ * entries use override to replace definitions declared elsewhere. ProductListModuleOptions can
+ * turn that off, set the page size and choose the Retrofit instance behind the API.
  */
 package com.obvador.app.client.di.productdetail2
 
@@ -38,6 +39,8 @@
 import shared.commerce.core.feature.products.listing.domain.model.SortType
 import shared.commerce.core.feature.products.listing.domain.model.DomainFilter
 import com.obvador.platform.component.productlist.domain.search.repository.ProductRepository as SearchRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -55,23 +58,69 @@
 private val filterMapperName = NetworkToDomainFilterMapper::class.java.name
 
 
-val productListModule = module {
-    // override = true lets this entry replace one already bound to the same type and qualifier,
-    // which takes effect only when this module loads after the other. The inner get resolves the
-    // sort object mapper each time a SortMapper is built.
-    factory<ObjectMapper<*, *>>(named(QualifierNames.sortTransformerName()), override = true) {
+/**
+ * Settings that an app can choose when it builds the product list module. The defaults give the
+ * setup of [productListModule].
+ *
+ * @property pageSize number of products per page. When null, the product_list_page_size integer
+ * resource is read each time a provider is built.
+ * @property retrofitQualifier qualifier of the Retrofit instance that creates the list API. When
+ * null, the Retrofit bound without a qualifier is used.
+ * @property replaceExisting whether the sort, custom data, search type and repository entries may
+ * replace definitions already bound to the same type and qualifier. When false, Koin does not
+ * keep the earlier definition but rejects the duplicate while the module loads.
+ */
+class ProductListModuleOptions(
+    val pageSize: Int? = null,
+    val retrofitQualifier: Qualifier? = null,
+    val replaceExisting: Boolean = true
+) {
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+}
+
+/**
+ * The product list module with default options. It has to stay below the qualifier names, because
+ * its definitions are registered as soon as this property is initialised.
+ */
+val productListModule: Module = createProductListModule()
+
+/**
+ * Builds a product list module with the given options, to be loaded instead of
+ * [productListModule]. Load only one of them per container: entries without override clash when
+ * they are registered twice.
+ */
+fun createProductListModule(
+    options: ProductListModuleOptions = ProductListModuleOptions()
+): Module = module {
+    // replaceExisting is true by default, which lets this entry replace one already bound to the
+    // same type and qualifier. That takes effect only when this module loads after the other. The
+    // inner get resolves the sort object mapper each time a SortMapper is built.
+    factory<ObjectMapper<*, *>>(
+        named(QualifierNames.sortTransformerName()),
+        override = options.replaceExisting
+    ) {
         SortMapper(get(named(QualifierNames.sortObjectMapperName())))
     }
 
-    factory<ObjectMapper<*, *>>(named("productListingCustomMapToAnyMapperName"), override = true) {
+    factory<ObjectMapper<*, *>>(
+        named("productListingCustomMapToAnyMapperName"),
+        override = options.replaceExisting
+    ) {
         CustomDataNetworkMapper()
     }
 
-    factory<ObjectMapper<*, *>>(named(QualifierNames.searchTypeMapperName()), override = true) {
+    factory<ObjectMapper<*, *>>(
+        named(QualifierNames.searchTypeMapperName()),
+        override = options.replaceExisting
+    ) {
         SearchTypeMapper(get(named(QualifierNames.searchTypeObjectMapperName())))
     }
 
-    factory<SearchRepository>(override = true) {
+    factory<SearchRepository>(override = options.replaceExisting) {
         ProductSearchRepository(get(), get(), get())
     }
 
@@ -95,13 +144,13 @@
         ProductListApiDataSource(get(), get(), get())
     }
 
-    // Page size comes from an integer resource, so a Resources instance must be resolvable from
-    // the container.
+    // Without a page size in the options, it comes from an integer resource, and only then must a
+    // Resources instance be resolvable from the container.
     factory<ProductListProvider> {
         PagedProductListProvider(
             get(named(QualifierNames.listObjectMapperName())),
             get(named(productDataMapperName)),
-            get<Resources>().getInteger(R.integer.product_list_page_size)
+            options.pageSize ?: get<Resources>().getInteger(R.integer.product_list_page_size)
         )
     }
 
@@ -136,6 +185,8 @@
     }
 
     // As a single, the Retrofit proxy is created on first request and then shared by every later
-    // request.
-    single<ArdeneProductListApi> { get<Retrofit>().create(ArdeneProductListApi::class.java) }
+    // request. A null retrofitQualifier resolves the Retrofit bound without a qualifier.
+    single<ArdeneProductListApi> {
+        get<Retrofit>(options.retrofitQualifier).create(ArdeneProductListApi::class.java)
+    }
 }
